In the ad box withdrawal dialog, an amount with no withdrawals left looks just like one that can still be taken. Only the small remaining-count text differs, so users easily pick an exhausted amount. Show exhausted amounts visibly faded, and show them at full strength again once they are bound with a positive count. They should stay visible, and their texts and tap handling should not change.

`bind()` picks a tile by `index`, fills in the amount and the remaining count, stores `index to item` as the tile's tag and makes the tile visible. `item.leftCount` only goes into the formatted text. Nothing in the tile's appearance depends on whether that count is zero, so an exhausted amount gets the same visual weight as an available one. The binder already has both the item and the tile, so this is the natural place to express the difference.

I want a purely visual cue, and the view's `alpha` gives one without a new drawable, colour or string. Hiding an exhausted tile would lose the information that the amount exists. Setting `isEnabled` to false would stop taps, and the tag suggests that a click handler elsewhere reads the pair, probably to react to the chosen item. That handler may well have its own response for an exhausted amount, so I leave tapping alone.

The fading rule is the same for all six tiles, and only the target view varies. I therefore put it in one private function that maps `index` to a tile and then applies a single condition, instead of repeating that condition in every branch. The cost is a second `when` over `index`, which has to stay in step with the one in `bind()`. For an index outside 0 to 5 the new function returns early, so no tile is touched. The two opacity values become named constants, because a bare 0.4 would not explain itself.

Take index 5 with a `leftCount` of 0. Today `clItem06` gets its texts and tag and becomes visible, with its opacity left as it was. With the new code the same happens, and its `alpha` is also set to 0.4. With a `leftCount` of 3 the `alpha` is set to 1.0. Writing the value in both cases matters, because the dialog may bind the same layout again after a refresh, and a tile faded earlier has to recover when its count becomes positive. I treat a negative count like zero, since a remaining count below zero most likely means nothing is left. It is still worth checking that the backend does not use a negative number to mean unlimited.

One more thing to check is whether the layout or an animation sets its own `alpha` on these tiles, because binding now overrides it. A test should bind each index from 0 to 5 with a count of 0 and expect 0.4 on the matching tile only, with the tile visible and its tag set. It should then bind the same index with a count of 1 and expect 1.0, which pins both the boundary and the recovery. A last case with index 6 should leave every tile's opacity unchanged.

@@ -13,6 +13,7 @@
     private val item: WithdrawalItem
 ) {
     fun bind() {
+        bindSoldOutState()
         when (index) {
             0 -> {
                 binding.tvAmount01.text = String.format(StringDecoder.decode(""), item.amount / 100.0f)
@@ -52,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Fades the tile of an item that has no withdrawals left.
+     * The alpha is always written, so a tile recovers when it is bound again with a positive count.
+     */
+    private fun bindSoldOutState() {
+        val tile = when (index) {
+            0 -> binding.clItem01
+            1 -> binding.clItem02
+            2 -> binding.clItem03
+            3 -> binding.clItem04
+            4 -> binding.clItem05
+            5 -> binding.clItem06
+            else -> return
+        }
+        tile.alpha = if (item.leftCount > 0) {
+            ALPHA_AVAILABLE
+        } else {
+            ALPHA_SOLD_OUT
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_SOLD_OUT = 0.4f
+    }
 }
